The key builder accepts an ID requirement only when the parameters demand one, so code that assigns an ID to every key must inspect the parameters before deciding whether to set it. Let such a caller hand over the assigned ID in every case and get a correct key back, with or without a requirement. A requirement already set on the builder that contradicts the assigned ID should be refused.

The builder checks that an ID requirement is supplied exactly when the parameters demand one. That rule is right for the key itself, but it is awkward for code that allocates an ID for each key it stores, whatever its parameters say. Such code has a number in hand every time, yet may only put it into idRequirement some of the time. It therefore has to ask hasIdRequirement itself and branch, repeating a decision the builder is already in a position to make.

I want a second way to finish the builder, buildWithId, taking the assigned ID as an int. It uses the ID as the requirement when the parameters ask for one and otherwise leaves the requirement unset. Relaxing build so that it silently drops an unwanted idRequirement would be shorter, but it would weaken a check that callers may count on, and an explicitly stated requirement is a different claim from an ID that merely happens to be assigned. So build stays as strict as it is, and the new method ends in it, which means the key size and presence checks are not duplicated.

Take parameters that demand an ID, and an assigned ID of 7. Today the caller sets idRequirement to 7 and calls build; with buildWithId(7) the requirement is filled in as 7 and a key comes out with the same prefix derived from 7. Now take parameters without an ID requirement and the same 7. Setting idRequirement to 7 today makes build refuse the key, whereas buildWithId(7) leaves the requirement null and the key is built with a null idRequirement.

The builder may already carry an idRequirement. If it is 5 and the assigned ID is 7, the key would be stored under one ID while its prefix is derived from another, so I refuse that through KeyErrors.raise, followed by return null. If the two agree, the value goes through untouched. That also means a requirement set explicitly on parameters that take none still reaches the existing check in build, even when it equals the assigned ID. Missing parameters need a null guard before hasIdRequirement is asked, after which build reports them as it normally does.

I fill a fresh Builder instead of writing the ID into the current one. Otherwise a second call with another ID on the same builder would meet the leftover requirement from the first and be refused as a conflict. Tests should pin down both kinds of parameters with an assigned ID, the 5 against 7 conflict, an agreeing requirement, absent parameters, and two successive calls with different IDs on one builder, checking that its own idRequirement is still null afterwards. The class comment describes how keys get built, so it should mention the new route too.

@@ -3,7 +3,9 @@
  * and an output prefix derived from the parameters' variant. Builder.build checks that parameters
  * and key material are set and that the byte length matches the parameters' key size. It also
  * checks that an ID requirement is supplied exactly when the parameters demand one. It then picks
- * the prefix and calls the constructor. The overridden getters return the stored values, and
+ * the prefix and calls the constructor. Builder.buildWithId serves callers that assign an ID to
+ * every key: it uses that ID as the requirement only when the parameters demand one, and then
+ * goes through Builder.build. The overridden getters return the stored values, and
  * getOutputPrefix returns the prefix kept in idStrategy.
  */
 package unnamed;
@@ -61,6 +63,30 @@
             return new AesGcmKey(this.parameters, this.keyMaterial, outputPrefix, this.idRequirement);
         }
 
+        /**
+         * Builds a key that is going to be stored under assignedId. The ID becomes the key's ID
+         * requirement if the parameters demand one and is left out otherwise. An idRequirement
+         * already set on this builder must equal assignedId. This builder is not modified, so it
+         * can be used again with another ID.
+         */
+        public final AesGcmKey buildWithId(int assignedId) {
+            // A differing requirement would give a key whose prefix does not belong to the ID it
+            // is stored under.
+            if (this.idRequirement != null && this.idRequirement.intValue() != assignedId) {
+                KeyErrors.raise("Assigned ID does not match the ID requirement");
+                return null;
+            }
+            Builder resolved = new Builder();
+            resolved.parameters = this.parameters;
+            resolved.keyMaterial = this.keyMaterial;
+            resolved.idRequirement = this.idRequirement;
+            // Missing parameters are left for build to report.
+            if (this.parameters != null && this.parameters.hasIdRequirement()) {
+                resolved.idRequirement = Integer.valueOf(assignedId);
+            }
+            return resolved.build();
+        }
+
     }
 
     /**
